When the SDK runs in GaoDe location mode, asking for the distance between two points always returns -2 instead of a distance. Apps that switch to that mode lose distance checks entirely, even though the calculation needs no location backend at all, only the two coordinate pairs. In GaoDe mode the distance call should return a real straight-line distance. Baidu mode should behave exactly as it does now. A negative result should still mean that no distance was computed, for example when a latitude or longitude is outside its valid range.

Right now LocationCalDistance_Api routes on locationType. In locationBaiDu mode it forwards the four arguments to LocationBdApi.LocationCalDistanceBd_Api. In locationGaoDe mode it returns the constant -2. The comment there says so plainly: a negative result means nothing was computed. For a caller that picked GaoDe through SetLocationType_Api, the distance entry point is effectively dead. The service layer passes its arguments straight through as LocationCalDistance_Api(el, elon, cl, clon), so any app on GaoDe gets -2 no matter what points it sends.

The gap exists because distance was treated as a backend feature, like error text. It is not one. Error text really does belong to a backend, and only Baidu keeps it. A straight-line distance between two latitude/longitude pairs is plain geometry. It needs no SDK, no fix and no Context. So GaoDe mode can compute it locally with the standard Math functions, and no other file has to change.

One alternative is to hand GaoDe-mode requests to the Baidu backend as well. LocationInit_Api does initialise the Baidu SDK whatever the mode is, so the call would probably work. But it would make GaoDe mode quietly depend on the Baidu service, and that is probably the very thing a caller switching modes wants to avoid. The Baidu distance routine probably also assumes Baidu's own coordinate systems, while GaoDe coordinates are in a different datum. A second alternative is to add a distance method on LocationGd_Activity. That means touching another class, and possibly the GaoDe SDK, for arithmetic that needs neither. The local computation is smaller and keeps the modes independent.

For the formula I use the haversine great-circle distance. I add a constant EARTH_RADIUS of 6378137.0 metres, the WGS-84 equatorial radius, next to the mode constants. The result is in metres, which is probably the same unit the Baidu path returns, so callers comparing against thresholds need no mode-specific scaling. The helper converts both latitudes and the longitude difference to radians. It forms a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and returns 2·R·asin(√a). For nearly antipodal points, rounding can push a slightly above 1, and then asin would return NaN. The helper therefore clamps a to 1.0 first.

Invalid input needs a defined answer, and here the existing -2 is the natural choice. GaoDe mode already uses -2 as its "nothing computed" marker, and callers that test for a negative value keep working. A second helper, isValidLatLng, accepts a latitude in [-90, 90] and a longitude in [-180, 180], both bounds inclusive. Every comparison with NaN is false, so NaN is rejected without a separate check. If either point fails, GaoDe mode returns -2. The argument order stays as the comment states it: x1 and x2 are latitudes, y1 and y2 are longitudes.

Take the input (0, 0, 0, 1), one degree of longitude along the equator. Today GaoDe mode returns -2. With the new lines, Δlng is about 0.0174533 rad, a is sin²(0.00872665) ≈ 7.6152e-5, √a ≈ 0.00872654, and asin of that is about 0.00872665. The result is 2 · 6378137 · 0.00872665 ≈ 111319.5 metres. For (91, 0, 0, 0), GaoDe mode returns -2 both today and afterwards, because 91 is above the latitude bound. The value is the same, but now it means "invalid coordinate" rather than "unsupported".

The Baidu branch is not touched, so Baidu-mode results stay exactly as they are. The final else branch still returns -1. It cannot be reached anyway, because SetLocationType_Api only admits 0 or 1. I leave the log line at the top of the method as it is, since its text is not part of this task.

Two comments become false and need updating. The method comment currently says GaoDe mode returns -2 instead of a distance. It will now describe the local computation in metres and say that -2 is kept for out-of-range or NaN coordinates. The class header says that a mode without a matching feature returns an empty string or a negative marker. That is still true for error info and coordinate type, but it needs a clause noting that distance is now computed locally in GaoDe mode.

Both helpers are private static and sit near the end of the class, before the callback interface. Nothing public gains or loses a name, and every existing call keeps its signature and its Baidu behaviour. The only difference a caller sees is that GaoDe mode now returns non-negative numbers where it used to return -2 for valid input.

A test should set GaoDe mode and check a few fixed cases. (0,0)-(0,1) should give about 111319.5 within a small tolerance. Identical points should give exactly 0. (0,0)-(0,180) should give π·R, about 20037508.3, with no NaN, which exercises the clamp. Latitude 90 with longitude -180 should be accepted, since the bounds are inclusive. Latitude 90.0001, longitude 180.5 and NaN in any position should each give -2. A last check should confirm that Baidu mode still returns whatever the Baidu backend returns.

@@ -3,7 +3,8 @@
  * the mode is locationBaiDu, and LocationGd_Activity when it is locationGaoDe. Callers pick the
  * mode with SetLocationType_Api and store the Context with LocationInit_Api. They then start, poll
  * or block through LocationLoc_Api, read coordinates and address fields, and stop. Where a mode
- * has no matching feature, the method returns an empty string or a negative marker.
+ * has no matching feature, the method returns an empty string or a negative marker; the distance
+ * between two points is the exception, as locationGaoDe mode computes it locally.
  * getLocationInfo takes a separate path through LocationActivity and reports back asynchronously
  * through AidlLocationCallback.
  */
@@ -22,6 +23,7 @@
 	private static String TAG = "LocationApi";
 	private static int locationBaiDu = 0; 	/**< 百度定位*/
 	private static int locationGaoDe = 1; 	/**< 高德定位*/
+	private static final double EARTH_RADIUS = 6378137.0; 	/**< 地球赤道半径（米），用于本地距离计算*/
 	/**
 	 * Defaults to locationBaiDu and is changed only by SetLocationType_Api, which admits just 0 or
 	 * 1, so every dispatch below sees one of the two modes.
@@ -172,13 +174,17 @@
 	public static double LocationCalDistance_Api(double x1, double y1, double x2, double y2)
 	{
 		Log.d(TAG,"LocationGetErrInfo_Api locationType=" + locationType);
-		// Arguments are (lat1, lng1, lat2, lng2); Baidu mode computes the distance, while
-		// locationGaoDe mode returns -2 instead of a distance, so a negative result means nothing
-		// was computed.
+		// Arguments are (lat1, lng1, lat2, lng2); Baidu mode hands them to the Baidu backend, while
+		// locationGaoDe mode computes the great-circle distance locally, in metres. In locationGaoDe
+		// mode -2 is returned when a coordinate is out of range or NaN, so a negative result still
+		// means nothing was computed.
 		if(locationBaiDu == locationType){
 			return LocationBdApi.LocationCalDistanceBd_Api(x1, y1, x2, y2);
 		}else if(locationGaoDe == locationType){
-			return -2;
+			if(!isValidLatLng(x1, y1) || !isValidLatLng(x2, y2)){
+				return -2;
+			}
+			return calDistanceHaversine(x1, y1, x2, y2);
 		}else{
 			return -1;
 		}
@@ -310,6 +316,34 @@
 	}
 
 	/**
+	 * 判断纬度、经度是否在有效范围内
+	 */
+	private static boolean isValidLatLng(double lat, double lng)
+	{
+		// Bounds are inclusive; NaN fails every comparison, so it is rejected here as well.
+		return (lat >= -90.0) && (lat <= 90.0) && (lng >= -180.0) && (lng <= 180.0);
+	}
+
+	/**
+	 * 按大圆距离（haversine）计算两点（纬度, 经度）间的距离，单位：米
+	 */
+	private static double calDistanceHaversine(double lat1, double lng1, double lat2, double lng2)
+	{
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for antipodal points; clamp it so asin stays defined.
+		if(a > 1.0){
+			a = 1.0;
+		}
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
 	 * Has the same two methods as LocationActivity.AidlLocationCallback; getLocationInfo bridges
 	 * one to the other.
 	 */
